The translator bubble has no way to show that the device is offline. Its states cover idle, listening, speaking, processing, done and error. Any other state code silently draws like idle, so a bubble that cannot reach the network still looks ready to use. Screen readers also keep announcing it as tappable.

We want a distinct offline appearance in both the full bubble and the mini variant. It should look muted and quiet, carry a crossed-out mark that grows in once, and have its own spoken description. It must respect reduced motion like the other states.

The file already knows about connectivity. It has an online check and a WIFI_OFF icon for buttons. The Bubble, though, is the most visible status surface, and it has exactly six state codes: IDLE through SPEAKING, 0 to 5. Its javadoc says any other value draws like IDLE. So if the app tries to signal a lost connection through the bubble, it has no honest way to do it. It can show ERROR, which reads as a failed translation, or leave it IDLE, which reads as "tap me". Neither tells the user the real reason nothing will work.

Passing an unknown code today is worse than falling back to idle. Take setState(6) on a bubble currently in IDLE. The early return does not fire because 6 differs from the state. The DONE-or-ERROR branch is skipped, so the loop branch runs. The duration chain falls through IDLE, LISTENING and PROCESSING to the remaining case, 600ms, which is the speaking tempo. describe(6) hits the default and sets "BoloFlow. Tap to open translator". In onDraw the breath scale applies only to IDLE, so the body does not breathe. The bar loop reaches its final else and runs the idle breathing heights, cycling every 600ms. The mini view does the same through its final else. The result is a hurried idle bubble that invites a tap. An explicit state is the right fix.

I add OFFLINE = 6 to the constants line, leaving the existing values untouched so nothing stored or passed today changes meaning. Unknown values still draw like IDLE, so the javadoc sentence stays true. I only extend it to say what OFFLINE looks like.

For motion, OFFLINE has nothing ongoing to express. A looping animation would suggest activity, which is the opposite of the message. It therefore joins DONE and ERROR as a one-shot: pop climbs from 0 to 1 once and the last frame holds. It takes the same 480ms as ERROR through the existing ternary. I update the comment above the branch and the trailing comment on the duration line to include it. The loop comment stays correct because SPEAKING is still the only state left for the 600ms case. The reduced-motion path needs no change: still is read first, pop is set to 1, and the view draws one complete static frame.

setLevel needs no change either. It only promotes LISTENING to SPEAKING and demotes SPEAKING back, so mic levels arriving while offline just store the clamped level without switching state. The offline frame never reads level.

For the full bubble, I dim the body fill from PRIMARY to MUTED, which is already in the palette, and keep the PAPER outline. The bars get their own branch in the height chain at heights[i] * 0.45, a quiet half-height echo of the idle shape. Their colour follows the existing ERROR override pattern. ERROR forces 0xCCFAF8F4 on every bar, the ACCENT outer bars included, and OFFLINE forces the fainter 0x80FAF8F4 the same way, so no accent colour suggests the bubble is live. The OFFLINE check must come after the generic ACCENT/PAPER setColor line, exactly where the ERROR override sits; otherwise the outer bars would stay ACCENT.

The badge block is the natural place for the mark. Its condition grows to include OFFLINE. The fill becomes a three-way choice: OK for DONE, ERR for ERROR, and MUTED for offline. The scale k keeps its two branches, so OFFLINE shares ERROR's growth, k = min(1, pop * 2), and I reword that comment to name both states. The glyph switch becomes DONE, ERROR, and a final else for offline. That else draws one Wi-Fi-style arc, reusing the 215° start and 110° sweep the WIFI_OFF icon uses, and a diagonal slash, all scaled by s and k like the other glyphs. At pop 0.25 the badge radius is 8 · s · 0.5, four units. From pop 0.5 on it sits at its full eight units. The wobble is keyed to ERROR only, so the offline badge grows without shaking.

The mini variant has no badge, so the mark goes into the bars themselves. In its height chain OFFLINE takes h *= 0.5 before the idle else. The floor at the bar width still applies, so no bar collapses below a dot. Colouring changes from one expression to two. Offline bars are all muted, 0x99FAF8F4 on dark and MUTED otherwise. Every other state keeps the existing scanHot-or-outer-bar rule unchanged. After the loop, still inside the save/restore pair, a rounded stroke in the normal bar ink draws a diagonal from (cx − 9s, cy − 9s) whose length along each axis is 18 · s · pop. In a 56px view s is 2, so at pop 0.5 the slash runs 18px right and 18px down from its start. At pop 1 it spans the full 36px. I guard it with pop > 0 so the first frame does not show a round-cap dot before anything has grown.

Adding the slash inside the existing restore keeps the canvas stack balanced. That matters because the DONE and ERROR branches in drawMini return early and each must restore on its own. My addition sits on the normal path, so the single restore at the end covers it. The slash switches the shared paint to STROKE. That is harmless, because drawMini resets the style to FILL at its top before anything else is drawn.

Accessibility gets a matching case in describe: "BoloFlow is offline". setState sets the content description on every change, so a screen reader announces the transition rather than the misleading "Tap to open translator". Mini bubbles stay out of the accessibility tree as before. Btn and Ic are untouched, and no existing state's drawing, timing or description changes.

A test should pin several things. describe(OFFLINE) returns the new text. With motion on, setState(OFFLINE) starts the one-shot animator rather than a repeating loop. With animator scale 0 it draws a still frame with pop 1. A repeated setState(OFFLINE) while the one-shot runs is ignored, just as for ERROR. frame(OFFLINE, 0, 1, 0) should render the muted body, faint bars and full badge with no exception from either draw path. It should also be checked that an unknown code such as 7 still falls back to the idle look.

@@ -161,9 +161,11 @@
   public static class Bubble extends View {
     /**
      * State codes used by setState, setLevel, describe and both draw paths; any other value draws
-     * like IDLE.
+     * like IDLE. OFFLINE shows a muted bubble with a crossed-out mark, so a lost connection is not
+     * mistaken for an idle, ready bubble.
      */
-    public static final int IDLE = 0, LISTENING = 1, PROCESSING = 2, DONE = 3, ERROR = 4, SPEAKING = 5;
+    public static final int IDLE = 0, LISTENING = 1, PROCESSING = 2, DONE = 3, ERROR = 4, SPEAKING = 5,
+        OFFLINE = 6;
 
     int state = IDLE;
     /**
@@ -216,12 +218,13 @@
       still = reducedMotion(getContext());
       pop = 1f;
       if (still) { invalidate(); return; }
-      // DONE and ERROR are one-shot: pop climbs from 0 to 1 once and the final frame stays; every
-      // other state loops phase forever.
-      if (s == DONE || s == ERROR) {
+      // DONE, ERROR and OFFLINE are one-shot: pop climbs from 0 to 1 once and the final frame
+      // stays; every other state loops phase forever. Offline has nothing to animate while it
+      // lasts, so it only grows its mark in.
+      if (s == DONE || s == ERROR || s == OFFLINE) {
         pop = 0f;
         once = ValueAnimator.ofFloat(0f, 1f);
-        once.setDuration(s == DONE ? 520 : 480); // grow-in springs open; error pops
+        once.setDuration(s == DONE ? 520 : 480); // grow-in springs open; error pops; offline slashes in
         once.addUpdateListener(a -> { pop = (float) a.getAnimatedValue(); invalidate(); });
         once.start();
       } else {
@@ -273,6 +276,7 @@
         case PROCESSING: return "BoloFlow is translating";
         case DONE: return "BoloFlow finished";
         case ERROR: return "BoloFlow had a problem";
+        case OFFLINE: return "BoloFlow is offline";
         default: return "BoloFlow. Tap to open translator";
       }
     }
@@ -355,15 +359,26 @@
         } else if (state == SPEAKING) {
           float speak = 0.55f + 0.45f * (float) Math.abs(Math.sin((phase * 2 + i * 0.31f) * Math.PI * 2));
           h = (0.2f + level * 0.5f) * speak + 0.22f;
-        } else h *= 0.92f + 0.08f * (float) Math.sin((phase + i * 0.2f) * Math.PI * 2);
+        } else if (state == OFFLINE) h *= 0.5f;
+        else h *= 0.92f + 0.08f * (float) Math.sin((phase + i * 0.2f) * Math.PI * 2);
         // Heights are fractions of the side, floored at the bar width so a bar never shrinks below
         // a round dot.
         h = Math.max(h * side, barW);
-        // The outer bars are always ACCENT; inner bars turn ACCENT only while within 0.6 of the
-        // scan centre.
-        p.setColor(scanHot || i == 0 || i == 3 ? ACCENT : bar);
+        // Offline bars are all muted, outer ones included. Otherwise the outer bars are always
+        // ACCENT; inner bars turn ACCENT only while within 0.6 of the scan centre.
+        if (state == OFFLINE) p.setColor(dark ? 0x99FAF8F4 : MUTED);
+        else p.setColor(scanHot || i == 0 || i == 3 ? ACCENT : bar);
         float x = x0 + i * (barW + gap);
         canvas.drawRoundRect(x, cy - h / 2f, x + barW, cy + h / 2f, barW / 2f, barW / 2f, p);
+      }
+      if (state == OFFLINE && pop > 0f) {
+        // A diagonal slash across the muted bars, drawn in as pop climbs to 1.
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(2.4f * s);
+        p.setColor(bar);
+        float ax = cx - 9 * s, ay = cy - 9 * s, len = 18 * s * pop;
+        canvas.drawLine(ax, ay, ax + len, ay + len, p);
       }
       canvas.restore();
     }
@@ -420,8 +435,8 @@
         p.setStyle(Paint.Style.FILL);
       }
 
-      // Body: PRIMARY circle with a PAPER outline.
-      p.setColor(PRIMARY);
+      // Body: PRIMARY circle with a PAPER outline; offline dims the fill to MUTED.
+      p.setColor(state == OFFLINE ? MUTED : PRIMARY);
       canvas.drawCircle(cx, cy, r, p);
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth(2f * s);
@@ -453,6 +468,9 @@
           frac = (0.2f + level * 0.42f) * speak + 0.18f;
         } else if (state == ERROR) {
           frac = 0.14f;
+        } else if (state == OFFLINE) {
+          // Quiet, half-height bars: nothing moves while the connection is gone.
+          frac = heights[i] * 0.45f;
         } else if (state == LISTENING) {
           frac = 0.16f + (float) Math.sin((phase * 2 + i * 0.25f) * Math.PI * 2) * 0.05f;
         } else {
@@ -463,9 +481,10 @@
         // && binds before ||, so the outer bars are ACCENT in every state and inner bars only when
         // the scanner is hot.
         p.setColor(state == PROCESSING && hot > 0.5f || i == 0 || i == 3 ? ACCENT : PAPER);
-        // ERROR overrides every bar colour with translucent PAPER, including the ACCENT outer
-        // bars.
+        // ERROR and OFFLINE override every bar colour with translucent PAPER, including the ACCENT
+        // outer bars; offline bars are fainter still.
         if (state == ERROR) p.setColor(0xCCFAF8F4);
+        else if (state == OFFLINE) p.setColor(0x80FAF8F4);
         float x = x0 + i * (barW + gap);
         canvas.drawRoundRect(x, cy - bh / 2f, x + barW, cy + bh / 2f, barW / 2f, barW / 2f, p);
       }
@@ -473,12 +492,12 @@
       // fixed position.
       canvas.restore();
 
-      // DONE / ERROR: top-right badge with a check or an exclamation mark.
-      if (state == DONE || state == ERROR) {
-        // Badge scale: DONE overshoots to 1.25 then settles to 1; ERROR grows to 1.
+      // DONE / ERROR / OFFLINE: top-right badge with a check, an exclamation mark or a slashed arc.
+      if (state == DONE || state == ERROR || state == OFFLINE) {
+        // Badge scale: DONE overshoots to 1.25 then settles to 1; ERROR and OFFLINE grow to 1.
         float k;
         // DONE overshoots: pop 0.3 gives k 0.625, pop 0.6 peaks at 1.25, and pop 1 settles at 1.
-        // ERROR reaches full size at pop 0.5 and holds.
+        // ERROR and OFFLINE reach full size at pop 0.5 and hold.
         if (state == DONE) k = pop < 0.6f ? pop / 0.6f * 1.25f : 1.25f - (pop - 0.6f) / 0.4f * 0.25f;
         else k = Math.min(1f, pop * 2);
         // The badge sits 0.72·r right of and above the centre, on the diagonal just inside the
@@ -486,7 +505,7 @@
         float m = 0.72f * r;
         float bx = cx + m, by = cy - m, br = 8f * s * k;
         p.setStyle(Paint.Style.FILL);
-        p.setColor(state == DONE ? OK : ERR);
+        p.setColor(state == DONE ? OK : state == ERROR ? ERR : MUTED);
         canvas.drawCircle(bx, by, br, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.6f * s);
@@ -497,9 +516,13 @@
         if (state == DONE) {
           canvas.drawLine(bx - 3.2f * s * k, by + 0.2f * s * k, bx - 1.0f * s * k, by + 2.4f * s * k, p);
           canvas.drawLine(bx - 1.0f * s * k, by + 2.4f * s * k, bx + 3.4f * s * k, by - 2.6f * s * k, p);
-        } else {
+        } else if (state == ERROR) {
           canvas.drawLine(bx, by - 3.6f * s * k, bx, by + 0.6f * s * k, p);
           canvas.drawPoint(bx, by + 3.2f * s * k, p);
+        } else {
+          // Offline: one Wi-Fi arc crossed by a slash.
+          canvas.drawArc(bx - 4f * s * k, by - 1.5f * s * k, bx + 4f * s * k, by + 6.5f * s * k, 215, 110, false, p);
+          canvas.drawLine(bx - 3.2f * s * k, by - 3.2f * s * k, bx + 3.2f * s * k, by + 3.2f * s * k, p);
         }
       }
     }
